The background panel only leaves through its close and done buttons. The system back gesture or button ignores the panel, so the activity handles back as if the panel were not open. At best that is confusing, and at worst the user leaves the editor while choosing a background. Back should do what close does: leave the panel with the choice unpublished, exactly as the close button would. This should happen only while the panel is actually on screen. A hidden panel should not swallow back.

The fragment wires two exits in onViewCreated. btClose gets a BackgroundClickListener with mode 0, and btDone gets one with mode 1. The class comment says done publishes the choice to the editor and close leaves it unpublished. Nothing registers with the activity's back dispatcher. When the user presses back with the panel open, no callback from the panel is enabled, so the activity's own back handling runs. The panel is added to fl_tools by a plain add transaction, so that probably means the activity finishes or some other screen-level back runs. The panel never gets a say, and the user may lose the whole editing session instead of just backing out of the background picker.

The wanted behaviour is already defined by the close button. The least surprising fix is to make back click close. I don't want to copy whatever BackgroundClickListener does in mode 0. That class owns the close logic: restoring the view model's loading-background state, removing the fragment, and whatever else it does. Calling btClose.performClick() sends back through exactly the same path, so the two exits cannot drift apart later.

I could create a second BackgroundClickListener(this, 0) and call onClick on it from the back callback. That relies on that class having no per-button state and needs a View argument to invent. performClick keeps it to the real button. I also considered overriding something in the hosting activity. But the panel is what knows it is open, and the activity would have to find it in fl_tools. A callback owned by the fragment is local and needs nothing from the host.

I'll write the callback as a small private static nested class extending OnBackPressedCallback. That matches how the file prefers named listener classes over anonymous ones (BackgroundClickListener, ColorChannelListener). It holds the fragment, and in handleOnBackPressed it clicks getBinding().btClose. The import is androidx.activity.OnBackPressedCallback. The androidx.activity library is already in use here for the result launcher, and requireActivity() returns a FragmentActivity, which has getOnBackPressedDispatcher().

I register the callback in onViewCreated against getViewLifecycleOwner(), right after the close and done listeners are set. The dispatcher then drops it when the view is destroyed, so a closed panel stops intercepting back without extra bookkeeping. The binding is always set while that lifecycle is alive, so clicking btClose from the callback is safe. I keep the callback in a field only so its enabled flag can follow visibility. onDestroyView clears the field so a dead callback is never re-enabled.

The edge case is hiding. A fragment in fl_tools could be hidden by a hide transaction rather than removed. Hiding does not stop its view lifecycle, so a callback tied to getViewLifecycleOwner() would stay enabled and keep swallowing back for a panel the user cannot see. So the callback starts enabled only when !isHidden(). An onHiddenChanged override flips setEnabled(!hidden), skipping the update when no view, and so no callback, exists.

Take an example. The panel is open and the user has tapped a colour, so the loading-background state holds that colour while the editor's published background is unchanged. Today back goes straight to the activity: the panel gets nothing and the editor screen probably closes. With the callback, back runs btClose's listener just as a tap would, so the colour stays unpublished and the panel leaves. In a second case, the panel is hidden and back is pressed. Today back reaches the activity. With the change it still does, because the callback is disabled while hidden.

Callers are unaffected. EditToolClickListener still builds the panel with new BackgroundFragment(). getBinding, getViewModel, colorLoaded and pickerLauncher keep their meaning. The test that clicks btDone still publishes. The only visible difference is what system back does while the panel is shown, and the class comment should say that back acts as close.

A test should pin down a few things. With the panel added and resumed, dispatching back through requireActivity().getOnBackPressedDispatcher().onBackPressed() should leave the editor's published background as it was and remove the panel, the same as btClose.performClick(). After the panel is hidden, the same dispatch should not reach the panel's close. Once the panel is gone, a further back should go to the activity again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -20,7 +21,8 @@
 /**
  * The editor's background panel: the photo (moved and zoomed with gestures) over its background,
  * the background rows, a colour mixer. A choice is shown here and kept in the view model's
- * loading-background state; done publishes it to the editor, close leaves it unpublished.
+ * loading-background state; done publishes it to the editor, close leaves it unpublished. The system
+ * back acts as close while the panel is shown.
  */
 public final class BackgroundFragment extends Fragment implements OnClickBackgroundTypeListener, EditorToolsHolder {
     public final LazyValue viewModel = new LazyValue(new DispatchingFactory(3, this));
@@ -28,6 +30,8 @@
             registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new BackgroundPickedCallback(this));
     /** Whether the colour mixer has had its first, random colour. */
     public boolean colorLoaded;
+    /** Sends the system back to close while the panel's view exists; null without a view. */
+    private BackCallback backCallback;
     private BackgroundBinding binding;
 
     public BackgroundBinding getBinding() {
@@ -51,6 +55,11 @@
         binding.rvBackground.setAdapter(new BackgroundTypeAdapter(requireActivity(), this));
         binding.btClose.setOnClickListener(new BackgroundClickListener(this, 0));
         binding.btDone.setOnClickListener(new BackgroundClickListener(this, 1));
+        // System back leaves the panel the way close does, so the choice stays unpublished; the
+        // dispatcher drops the callback with the view.
+        backCallback = new BackCallback(this);
+        backCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ColorChannelListener channelListener = new ColorChannelListener(this);
         binding.sbRed.setOnSeekBarChangeListener(channelListener);
         binding.sbGreen.setOnSeekBarChangeListener(channelListener);
@@ -74,4 +83,34 @@
         // The stored state reaches the preview once it is laid out, as it is drawn at the preview's size.
         OneShotPreDrawListener.add(binding.colorPicker, () -> model.backgroundState.observe(getViewLifecycleOwner(), updater::invoke));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden panel leaves back to whatever is shown under it.
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        backCallback = null;
+    }
+
+    /** Sends the system back to the close button, so back and close leave the panel alike. */
+    private static final class BackCallback extends OnBackPressedCallback {
+        private final BackgroundFragment fragment;
+
+        BackCallback(BackgroundFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            fragment.getBinding().btClose.performClick();
+        }
+    }
 }
